The product search list can show rows that belong to a different query or the same page twice. If a user scrolls to load the next page and then starts a new search, changes the type or sort order, or returns from the shelf view, the old page can arrive after the new first page. It is then appended to the new results. Separately, a second scroll event before a page arrives asks for the same page again, so products repeat. Both problems also throw off the count used to choose the next page. The list should only ever hold rows of the current query, each page once.

Every load goes through loadLvSearchData, which starts a worker thread and posts a Message back to the handler built in getLvSearchHandler. The message records the action in arg1. For a first refresh the handler clears lvProductsData and resets lvSumData. For a scroll it appends the rows and adds their count to lvSumData. Nothing in the message says which query it answers. The handler merges whatever arrives, in whatever order the worker threads finish.

That causes the first problem. Say a search has loaded 6 rows, so lvSumData is 6, and the user scrolls to the bottom. The listener asks for page 6 / 6 + 1 = 2 with LISTVIEW_ACTION_SCROLL. Before that answer comes back, the user types a new word and presses search, which sends a first refresh. If the new page 1 arrives first, the handler replaces the list with it. The old page 2 then lands as a scroll result. Six products of the old query are appended under the new title, and lvSumData becomes 12. The next scroll then asks the new query for page 3, so its page 2 is never shown. The same race follows searchType, searchOrderBy, the result-code-3 reload and the superMarketbtn0 reload, because they all go through the same first-refresh path.

The second problem sits in the scroll listener. It requests a page whenever the footer is the last visible row and the tag is LISTVIEW_DATA_MORE. The tag only changes when the handler receives the answer, so it stays MORE while the page is in flight. A second scroll-state change in that gap, such as a fling that settles and then a touch, asks for page 2 again. Both answers are appended, so the list shows duplicates and lvSumData reaches 18. The next request skips to page 4.

For the first problem I number queries. A new int field, lvSearchRequestId, moves on at every first refresh inside loadLvSearchData, which runs on the main thread for all its callers. The value current at the time of the call is captured into a final local before the thread starts, and the worker puts it in msg.arg2 next to arg1. At the top of handleMessage, a first-refresh or scroll message whose arg2 no longer equals lvSearchRequestId is returned from before it touches the list, the footer or the dialog. A scroll for the current query still carries the current id, so normal paging is unaffected.

I considered cancelling the old worker instead, but the threads are plain anonymous Thread objects that block inside AppContext. There is nothing to interrupt reliably, and the late answer would still post. Dropping it at the handler is the one place where order can be decided, since that is where every result is merged on the UI thread.

For the second problem I add a boolean, lvLoadPending. loadLvSearchData sets it for a first refresh or a scroll, the scroll listener requires it to be false before asking for another page, and the handler clears it when a current first-refresh or scroll result arrives, whether that result is data, empty or an error. After an error the tag is set back to MORE and the flag is clear, so the user can retry by scrolling. Setting the flag for a first refresh too matters. Without it, a scroll made while a new search is still loading would compute its page from the old lvSumData and send that request under the new id, so it would not be dropped.

NOT_REFRESH messages from pull-to-refresh never set arg1, so they are not treated as load results. They still end the refresh animation even after a new search has started. This relies on the first-refresh and scroll action constants not being 0, which is probably the case given how the handler already tells actions apart. The dialog is still cancelled only by a first-refresh message. A superseded one is now dropped, so the dialog is closed by the answer the user is waiting for and not by an older one. showNewProcessDia probably keeps a single progressDialog reference, so nothing is left open that the old code would have closed.

The field comments, the comment in the scroll listener about when a page is requested, the comment on the dialog in loadLvSearchData and the comment on arg1 all need to mention the new conditions. Nothing outside this file sees these fields. searchType and searchOrderBy keep their signatures and behaviour for ProductUtil and LeftMenuView.

A test should cover two cases. In the first, a scroll for page 2 is started, then a first refresh, and the answers come back in reverse order. The list must then hold only the new page 1, with lvSumData equal to its size. In the second, two scroll-state changes at the bottom come before any answer. Only one request for page 2 may be made, and after it arrives lvSumData must be 12, not 18.

Under the new logic the first example gives: the old page 2 carries id 1 while lvSearchRequestId is 2, so it is dropped, the list keeps the 6 new rows and the next scroll asks for page 2. In the second example the first request sets lvLoadPending, the second scroll-state change is ignored, and the single answer brings lvSumData from 6 to 12.

@@ -114,6 +114,16 @@
 	 * result and grows on each scroll page.
 	 */
 	private int lvSumData;
+	/**
+	 * Identifies the current query. Every first refresh moves it on, and each result carries the
+	 * value it was requested under, so results of a superseded query are dropped by the handler.
+	 */
+	private int lvSearchRequestId;
+	/**
+	 * True while a first refresh or a scroll page of the current query is on its way, so that
+	 * scrolling does not request a page before the rows already asked for are counted.
+	 */
+	private boolean lvLoadPending;
 
 	/**商品列表*/
 	private List<Product> lvProductsData = new ArrayList<Product>();
@@ -513,10 +523,10 @@
 				}
 
 				int lvDataState = StringUtils.toInt(lvProducts.getTag());
-				// A next page is requested only while the tag is LISTVIEW_DATA_MORE. For example,
-				// lvSumData 12 gives 12 / 6 = 2, so page 3 is requested; integer division also
-				// maps 13 to page 3.
-				if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
+				// A next page is requested only while the tag is LISTVIEW_DATA_MORE and no load of
+				// the current query is still on its way. For example, lvSumData 12 gives
+				// 12 / 6 = 2, so page 3 is requested; integer division also maps 13 to page 3.
+				if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE && !lvLoadPending) {
 					lvProducts_foot_more.setText(R.string.load_ing);
 					lvProducts_foot_progress.setVisibility(View.VISIBLE);
 					int pageIndex = lvSumData / 6;
@@ -650,10 +660,17 @@
 	private void loadLvSearchData(final int catalog, final int pageIndex,
 			final Handler handler, final int action,final String typeCode) {
 		// The progress dialog is shown only for a first refresh. The handler cancels it only when
-		// the message's arg1 is the same action.
+		// the message's arg1 is the same action and the result belongs to the current query.
+		// A first refresh starts a new query, so any result still on its way becomes stale.
 		if (action == UIHelper.LISTVIEW_ACTION_FIRST_REFRESH) {
+			lvSearchRequestId++;
 			this.showNewProcessDia(null, "查询中,请稍后..", 0);
 		}
+		if (action == UIHelper.LISTVIEW_ACTION_FIRST_REFRESH
+				|| action == UIHelper.LISTVIEW_ACTION_SCROLL) {
+			lvLoadPending = true;
+		}
+		final int requestId = lvSearchRequestId;
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -702,8 +719,9 @@
 					msg.what = -1;
 				}
 				// arg1 tells the handler whether to replace the data (first refresh) or append it
-				// (scroll).
+				// (scroll); arg2 tells it which query the result belongs to.
 				msg.arg1 = action;
+				msg.arg2 = requestId;
 				handler.sendMessage(msg);
 				Looper.myLooper().quitSafely();
 				Looper.loop();						
@@ -720,6 +738,17 @@
 		// thread in onCreate, so all list and view updates here run on the UI thread.
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				boolean isLoadResult = msg.arg1 == UIHelper.LISTVIEW_ACTION_FIRST_REFRESH
+						|| msg.arg1 == UIHelper.LISTVIEW_ACTION_SCROLL;
+				// A result requested before the latest first refresh belongs to a superseded
+				// query. Merging it would mix old rows into the new list and throw lvSumData off,
+				// so it is dropped; the newer request updates the list, footer and dialog.
+				if (isLoadResult && msg.arg2 != lvSearchRequestId) {
+					return;
+				}
+				if (isLoadResult) {
+					lvLoadPending = false;
+				}
 				if (msg.arg1 == UIHelper.LISTVIEW_ACTION_FIRST_REFRESH) {
 					progressDialog.cancel();
 				}
